When the create-playlist layout is missing more than one of the views the screen needs, binding fails on the first absent view only. Someone fixing a layout, or a layout variant for another configuration, repairs that one view, runs again and then meets the next failure. Binding should check every required view before it gives up and name all the absent ones in a single error. When exactly one view is missing, the message should stay as it is today, so anything that already reads that text keeps working.

Today bind walks the required views inside a labeled block named missingId. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById with the target type, and on a null result it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment in the block already admits the consequence: only the first missing view is reported, even when several are absent.

That is a real gap for a binding class whose whole purpose is to check a layout against what the screen expects. The view list is fixed. It runs errorView, imageLayout, inputLayout, playListName, playlistImage, privacy, submitButton, toolbar, uploadPicBtn. So a layout missing both toolbar and uploadPicBtn needs two rounds of fixing before bind succeeds. Each round means a rebuild and a trip to the screen.

What I want is for bind to run every lookup, collect the ids that came back null, and throw once at the end if the collection is not empty. A plain List<Integer> in lookup order does the job. It keeps the report in the same order as the lookups, which is the order a reader of the layout would expect. That needs java.util.ArrayList and java.util.List, so both imports join the file.

The labeled block no longer fits. Its only purpose is to jump to the error path on the first failure, and a flat sequence of lookups followed by one emptiness check says the same thing more plainly. I also considered keeping the label and turning each break into an add. That would leave a block with nothing to break from, so I drop it.

The typed lookups raise a subtle issue. findChildViewById is generic, and assigning its result to an ErrorView or a CardView casts on the spot. Today that cast only runs for views up to the first missing one, because the block exits there. If I kept typed lookups and merely stopped breaking, a wrong-typed view sitting after a missing one would now throw ClassCastException before the missing view could be reported. So I look every child up as a plain View and cast them all at the constructor call, after the emptiness check. That way a missing view is always reported ahead of a view of the wrong type. In one narrow case this differs from today: a wrong-typed view that comes earlier in lookup order than a missing one used to throw ClassCastException at its lookup, and now the missing view is reported instead. I think that is the more useful answer, and it is what "check every view first" means.

The root cast stays a cast and is not a lookup. It now sits first in the constructor argument list, ahead of the child casts. When all children are present, a root that is not a ConstraintLayout still throws ClassCastException, as the existing comment says. I keep that comment and extend it to explain why the children are cast at that point too.

Building the message goes into a small private static helper next to bind. bind then ends with a single throw of what the helper returns, and the formatting is kept away from the lookups. The helper branches on size. With exactly one id it produces the current text character for character: "Missing required view with ID: " concatenated with getResourceName of that id. With several, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I keep NullPointerException as the type, because any caller or test that catches or expects it must see no difference.

Take the case where only toolbar is absent. The present code stores R.id.toolbar, breaks, and throws "Missing required view with ID: " plus the full package:id/toolbar name. The new code collects one id, the helper takes the single-id branch, and the thrown message is identical. Now take toolbar and uploadPicBtn both absent. The present code stops at toolbar and names only it. The new code collects both. The message becomes "Missing required views with IDs: " followed by the toolbar's full name, a comma and space, and the uploadPicBtn full name, in that order, because toolbar is looked up first.

When every view is present, the behaviour matches today apart from timing. All nine lookups run, the list stays empty, the casts succeed and the constructor receives the same objects in the same argument order. The extra cost is one small list allocation per bind. That is negligible next to inflating the layout.

Some other text has to change along with the code. The class header currently says bind throws with the missing view's resource name if one is absent. It should now say that bind names every missing view. The comments inside bind about the labeled block, the recorded id and first-only reporting all disappear with that block, so I replace them with a comment explaining why every lookup runs. The constructor's note that bind only reaches it once every lookup returned a view remains true, since the throw precedes the call. The inflate overloads are untouched and still hand their root straight to bind, so they pick up the new reporting automatically.

The helper resolves every name through rootView.getResources().getResourceName. The current error path already resolves names this way for these same ids, so there is no new failure mode from ids that lack entries. Names are resolved only on the failure path, as now.

A test should pin down three things. First, a root missing exactly one view yields a NullPointerException whose message equals the current singular form. Second, a root missing two views yields the plural form listing both names in lookup order. Third, a root containing every view binds and returns that root from getRoot. A fourth case could check that a root lacking a view and containing a wrong-typed view earlier in order gets the missing-view report rather than ClassCastException, since that is the one deliberate ordering choice.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the create-playlist screen layout so callers skip
  * repeated lookups. inflate creates the layout, optionally adds it to a parent, and passes it to
- * bind, which finds each required child by id and throws with the missing view's resource name if
- * one is absent. The root view is cast to ConstraintLayout and returned by getRoot.
+ * bind, which finds each required child by id and, if any are absent, throws once naming every
+ * missing view's resource name. The root view is cast to ConstraintLayout and returned by getRoot.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import noice.app.R;
 import noice.app.views.ErrorView;
 import noice.app.views.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindingCreatePlaylist implements ScreenBinding {
 
@@ -90,78 +93,91 @@
 
     @NonNull
     public static BindingCreatePlaylist bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The labeled block is left with break as soon as a lookup fails, leaving id at the
-        // failing view's id for the code after the block; returning from inside the block skips
-        // that error path.
-        missingId: {
-            id = R.id.errorView;
-            // Lookups run in this fixed order, so only the first missing view is reported even
-            // when several are absent.
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all absent views are reported together in
+        // this fixed lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+        if (errorView == null) {
+            missingIds.add(R.id.errorView);
+        }
+
+        View imageCard = ViewBindings.findChildViewById(rootView, R.id.imageLayout);
+        if (imageCard == null) {
+            missingIds.add(R.id.imageLayout);
+        }
+
+        View inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+        if (inputLayout == null) {
+            missingIds.add(R.id.inputLayout);
+        }
+
+        View playlistName = ViewBindings.findChildViewById(rootView, R.id.playListName);
+        if (playlistName == null) {
+            missingIds.add(R.id.playListName);
+        }
+
+        View playlistImage = ViewBindings.findChildViewById(rootView, R.id.playlistImage);
+        if (playlistImage == null) {
+            missingIds.add(R.id.playlistImage);
+        }
+
+        View privacySwitch = ViewBindings.findChildViewById(rootView, R.id.privacy);
+        if (privacySwitch == null) {
+            missingIds.add(R.id.privacy);
+        }
+
+        View submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+        if (submitButton == null) {
+            missingIds.add(R.id.submitButton);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        View uploadPicButton = ViewBindings.findChildViewById(rootView, R.id.uploadPicBtn);
+        if (uploadPicButton == null) {
+            missingIds.add(R.id.uploadPicBtn);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Children are looked up untyped and cast only here, once every one is known to be
+        // present, so a missing view is reported ahead of a view of the wrong type. The root
+        // itself is not looked up but cast, so a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        return new BindingCreatePlaylist((ConstraintLayout) rootView, (ErrorView) errorView,
+                (CardView) imageCard, (TextInputLayout) inputLayout,
+                (TextInputEditText) playlistName, (ImageView) playlistImage,
+                (SwitchMaterial) privacySwitch, (TextView) submitButton, (ToolbarView) toolbar,
+                (TextView) uploadPicButton);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the singular message with
+     * its full resource name in package:id/entry form; several absent views are listed in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageLayout;
-            CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-            if (imageCard == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.playListName;
-            TextInputEditText playlistName = ViewBindings.findChildViewById(rootView, id);
-            if (playlistName == null) {
-                break missingId;
-            }
-
-            id = R.id.playlistImage;
-            ImageView playlistImage = ViewBindings.findChildViewById(rootView, id);
-            if (playlistImage == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy;
-            SwitchMaterial privacySwitch = ViewBindings.findChildViewById(rootView, id);
-            if (privacySwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.submitButton;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.uploadPicBtn;
-            TextView uploadPicButton = ViewBindings.findChildViewById(rootView, id);
-            if (uploadPicButton == null) {
-                break missingId;
-            }
-
-            // The root itself is not looked up but cast, so a root that is not a ConstraintLayout
-            // throws ClassCastException.
-            return new BindingCreatePlaylist((ConstraintLayout) rootView, errorView, imageCard,
-                    inputLayout, playlistName, playlistImage, privacySwitch, submitButton, toolbar,
-                    uploadPicButton);
-        }
-        // The message carries the full resource name in package:id/entry form, for example ending
-        // in id/toolbar for a missing toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
